The advanced settings presenter spells out each of its five property listeners as a full anonymous `Function3` class inline in its field declarations. That takes about sixty lines of boilerplate, and each listener's one or two lines of real work are buried in it. The property setters also box their primitive arguments by hand before handing them on.

I want each listener's behaviour to read as a small named handler, and the setters to pass plain values. What the view receives, and when, must stay exactly the same. Attach and detach must keep working with stable listener references.

Each listener in the presenter is an anonymous `Function3` subclass assigned to a final field. Every one repeats the same scaffolding: the generic type spelled out twice, an `@Override` of `invoke`, the same parameter list, a null check on the update source, one view call, and `return Unit.INSTANCE`. Across subwoofer, auto power, CEC standby, lock buttons and mute, the real content is four view calls and one if/else. The anonymous class syntax predates lambdas and method references. It makes the field section the longest part of the class while saying the least.

The setters have a smaller version of the same problem. `setSubwooferVolume`, `setAutoPower`, `setCecStandby` and `setLockButtons` call `Integer.valueOf(value)` or `Boolean.valueOf(value)` before passing the value to `ObservableProperty.setValue$default`. That parameter is generic, so the compiler already boxes the primitive, and it does so through those same `valueOf` methods. The explicit calls are noise. `setLedColor`, which takes an object, sits beside them without any such call, and the contrast makes the manual boxing look deliberate when it is not.

The obvious modern replacement for an anonymous single-method class is a lambda. `Function3` is a plain Java interface with a single abstract `invoke`, so it is a valid lambda target. The catch is where these objects live. They are field initializers, and they read `view`, which is a blank final field assigned only in the constructor. Java's definite-assignment rules carry into lambda bodies: a variable counts as definitely assigned inside the lambda only if it was definitely assigned before the lambda expression. In a field initializer, `view` is not assigned yet. A lambda that mentions `view` would probably fail to compile with "might not have been initialized". Qualifying it as `this.view` is a corner of the rules I would rather not rely on.

Method references avoid that cleanly. `this::onSubwooferVolumeChanged` in a field initializer only captures `this`. The body of the referenced method reads `view` when it runs, and by then the constructor has finished. Each handler becomes an ordinary private method with a descriptive name and its own parameter names. The field declarations shrink to one type line and one reference line each.

Another option is to move the listener construction into the constructor, after `this.view = view`. That would scatter the listener logic across the constructor and leave the field declarations without initializers. Named handler methods keep each piece of behaviour in one readable spot. They also give me a natural place to hang the two explanatory comments the fields carry today.

Those comments move with the behaviour. The note that the update source is ignored, so UI-originated subwoofer changes echo back to the view, belongs on `onSubwooferVolumeChanged`. The note that mute maps to `showMuted` or `showUnmuted` rather than a boolean setter belongs on `onMuteChanged`. Both stay true word for word. They simply sit over a method now instead of over a field.

Identity matters because of how `attach` and `detach` work. `attach` passes each field to `observe`, and `detach` passes the same field to `removeObserver`. The comment on `attach` already warns that the instances must stay in fields and not be created anew. That warning is just as valid for method references, since each evaluation of `this::onMuteChanged` may yield a new object. The references therefore stay in the same five final fields, evaluated once per presenter. `attach`, `detach` and that comment need no change.

Inside each handler I keep `Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>")` with the same message, and the `ConstantConditions` suppression before the view call. The properties probably call these functions from Kotlin, and passing a null source should fail the same way it does now. The mute handler still unboxes `newMuted` in the `if`, so a null there throws as before. The handler signatures match `Function3.invoke` exactly: an `UpdateSource` and two boxed values in, `Unit` out. The method references therefore resolve without any adaptation.

As a concrete case, take the subwoofer volume going from 10 to 12. The property invokes `subwooferListener` with some source, 10 and 12. Today the anonymous `invoke` checks the source, calls `view.showSubwooferVolume(12)` and returns `Unit.INSTANCE`. After the change, the field holds a reference to `onSubwooferVolumeChanged`, and invoking it runs the same check and the same view call and returns the same `Unit.INSTANCE`. For mute going from true to false, both versions end in exactly one call, `view.showUnmuted()`.

For the setters, `setAutoPower(true)` today passes `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Passing `value` directly lets the compiler box it through the same `Boolean.valueOf`, so the argument is the identical cached `Boolean.TRUE` instance. Likewise, `setSubwooferVolume(12)` still hands over `Integer.valueOf(12)`, now inserted by the compiler. The other arguments to `setValue$default`, including the `null` source and the `2` mask, stay as they are, so the update source still falls back to the property's default.

No import changes. `Function3`, `Unit`, `Intrinsics`, `UpdateSource` and `NotNull` are all still used, now by the handler methods. Nothing public changes: the constructor, `createPresenter`'s use of it, and every public method keep their signatures. The handlers are private, so no other class can come to depend on them. I place them right after the constructor, so a reader meets the listener fields, then the constructor, then the behaviour those fields point at.

A test should attach the presenter to fake properties and fire each property once. It should assert the single matching view call, including the `showMuted`/`showUnmuted` split for true and false. It should then detach, fire again, and assert that nothing more reaches the view, which pins down that removal still finds the same references. A second check should confirm that each setter stores a value equal to its input on the property.

@@ -26,73 +26,16 @@
   private final ObservableProperty<NoiseColor> ledColorProperty;
   private final ObserverList loadSpeakerSettingsEvent;
   private final ObserverList resetSettingsEvent;
-  /**
-   * The update source is ignored, so every subwoofer change reaches the view, including changes
-   * made from the UI itself.
-   */
   private final Function3<UpdateSource, Integer, Integer, Unit> subwooferListener =
-      new Function3<UpdateSource, Integer, Integer, Unit>() {
-        @Override
-        public Unit invoke(@NotNull UpdateSource source,
-            Integer oldSubwooferVolume, Integer newSubwooferVolume) {
-          Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
-          //noinspection ConstantConditions
-          view.showSubwooferVolume(newSubwooferVolume);
-          return Unit.INSTANCE;
-        }
-      };
+      this::onSubwooferVolumeChanged;
   private final Function3<UpdateSource, Boolean, Boolean, Unit> autoPowerListener =
-      new Function3<UpdateSource, Boolean, Boolean, Unit>() {
-        @Override
-        public Unit invoke(@NotNull UpdateSource source,
-            Boolean oldAutoPower, Boolean newAutoPower) {
-          Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
-          //noinspection ConstantConditions
-          view.showAutoPower(newAutoPower);
-          return Unit.INSTANCE;
-        }
-      };
+      this::onAutoPowerChanged;
   private final Function3<UpdateSource, Boolean, Boolean, Unit> cecStandbyListener =
-      new Function3<UpdateSource, Boolean, Boolean, Unit>() {
-        @Override
-        public Unit invoke(@NotNull UpdateSource source,
-            Boolean oldCecStandby, Boolean newCecStandby) {
-          Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
-          //noinspection ConstantConditions
-          view.showCecStandby(newCecStandby);
-          return Unit.INSTANCE;
-        }
-      };
+      this::onCecStandbyChanged;
   private final Function3<UpdateSource, Boolean, Boolean, Unit> lockButtonsListener =
-      new Function3<UpdateSource, Boolean, Boolean, Unit>() {
-        @Override
-        public Unit invoke(@NotNull UpdateSource source,
-            Boolean oldLockButtons, Boolean newLockButtons) {
-          Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
-          //noinspection ConstantConditions
-          view.showLockButtons(newLockButtons);
-          return Unit.INSTANCE;
-        }
-      };
-  /**
-   * Mute maps to two view calls rather than a boolean setter: true shows muted, false shows
-   * unmuted.
-   */
+      this::onLockButtonsChanged;
   private final Function3<UpdateSource, Boolean, Boolean, Unit> muteListener =
-      new Function3<UpdateSource, Boolean, Boolean, Unit>() {
-        @Override
-        public Unit invoke(@NotNull UpdateSource source,
-            Boolean oldMuted, Boolean newMuted) {
-          Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
-          //noinspection ConstantConditions
-          if (newMuted) {
-            view.showMuted();
-          } else {
-            view.showUnmuted();
-          }
-          return Unit.INSTANCE;
-        }
-      };
+      this::onMuteChanged;
 
   public AdvancedSettingsPresenter(@NotNull AdvancedSettingsView view,
       @NotNull ObservableProperty<Integer> subwooferVolumeProperty, @NotNull ObservableProperty<Boolean> muteProperty, @NotNull ObservableProperty<Boolean> autoPowerProperty, @NotNull ObservableProperty<Boolean> cecStandbyProperty,
@@ -117,6 +60,58 @@
   }
 
   /**
+   * The update source is ignored, so every subwoofer change reaches the view, including changes
+   * made from the UI itself.
+   */
+  private Unit onSubwooferVolumeChanged(@NotNull UpdateSource source,
+      Integer oldSubwooferVolume, Integer newSubwooferVolume) {
+    Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
+    //noinspection ConstantConditions
+    view.showSubwooferVolume(newSubwooferVolume);
+    return Unit.INSTANCE;
+  }
+
+  private Unit onAutoPowerChanged(@NotNull UpdateSource source,
+      Boolean oldAutoPower, Boolean newAutoPower) {
+    Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
+    //noinspection ConstantConditions
+    view.showAutoPower(newAutoPower);
+    return Unit.INSTANCE;
+  }
+
+  private Unit onCecStandbyChanged(@NotNull UpdateSource source,
+      Boolean oldCecStandby, Boolean newCecStandby) {
+    Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
+    //noinspection ConstantConditions
+    view.showCecStandby(newCecStandby);
+    return Unit.INSTANCE;
+  }
+
+  private Unit onLockButtonsChanged(@NotNull UpdateSource source,
+      Boolean oldLockButtons, Boolean newLockButtons) {
+    Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
+    //noinspection ConstantConditions
+    view.showLockButtons(newLockButtons);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Mute maps to two view calls rather than a boolean setter: true shows muted, false shows
+   * unmuted.
+   */
+  private Unit onMuteChanged(@NotNull UpdateSource source,
+      Boolean oldMuted, Boolean newMuted) {
+    Intrinsics.checkParameterIsNotNull(source, "<anonymous parameter 0>");
+    //noinspection ConstantConditions
+    if (newMuted) {
+      view.showMuted();
+    } else {
+      view.showUnmuted();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Only opens the popup. Values reach the view through the listeners registered in attach.
    */
   public final void onOpen() {
@@ -125,7 +120,7 @@
 
   public final void setSubwooferVolume(int value) {
     // Only the value is passed, so the update source stays at the property's default argument.
-    ObservableProperty.setValue$default(subwooferVolumeProperty, Integer.valueOf(value), null, 2, null);
+    ObservableProperty.setValue$default(subwooferVolumeProperty, value, null, 2, null);
   }
 
   public final void setLedColor(@NotNull NoiseColor ledColor) {
@@ -145,7 +140,7 @@
   }
 
   public final void setAutoPower(boolean value) {
-    ObservableProperty.setValue$default(autoPowerProperty, Boolean.valueOf(value), null, 2, null);
+    ObservableProperty.setValue$default(autoPowerProperty, value, null, 2, null);
   }
 
   /**
@@ -157,7 +152,7 @@
   }
 
   public final void setCecStandby(boolean value) {
-    ObservableProperty.setValue$default(cecStandbyProperty, Boolean.valueOf(value), null, 2, null);
+    ObservableProperty.setValue$default(cecStandbyProperty, value, null, 2, null);
   }
 
   /**
@@ -169,7 +164,7 @@
 
 
   public final void setLockButtons(boolean value) {
-    ObservableProperty.setValue$default(lockButtonsProperty, Boolean.valueOf(value), null, 2, null);
+    ObservableProperty.setValue$default(lockButtonsProperty, value, null, 2, null);
   }
 
   /**
